The filter-list tests hardly check what happens to a list after it is subscribed. When a wait runs out of time it says nothing, so the check of a list's update can pass even though the update never finished. Nothing covers an update that takes rules away, a list switched back on, a rule held by two lists, a cleared list added again, or a failed list that later downloads. Cover these cases by what the pages get blocked, and make a wait that runs out fail, saying what it was waiting for. Existing checks must all stay.

The weakness starts in waitFor. It loops while the condition is false and the clock is short of five seconds, and then simply returns, whichever of the two ended the loop. Its own comment says it polls without failing. That is harmless only when the next assertion would be false without the awaited event, and that isn't true everywhere.

The clearest case is the update at the end of the repository test. It calls repository.download(id), waits until server.requestCount is 2 and workFilterIds is empty, and then compares d with SUCCESS, c with true and f with 4. The comment above says the update keeps the list enabled and keeps its rule count, so these are the very values the list already has from its first download.

Take a download call that does nothing. The request count stays at 1, the wait spends its five seconds and returns, and the three assertions read SUCCESS, true and 4 from the first copy. The test passes without an update. With a wait that fails, the same input ends in an AssertionError reading "Not within 5 seconds: the second copy to be downloaded; lists: [SUCCESS 4]", assuming the state prints by its name, as it seems to on the screen.

I considered having waitFor return a Boolean and asserting on it at each call. That leaves the same trap open for the next caller who forgets the result. No call here wants a timeout to be acceptable, so the failure belongs inside the helper. The limit stays at five seconds, and the condition is still checked before the clock on each round, so a condition that becomes true during the last sleep still counts.

A bare timeout says little, so each call names what it awaits. I also put d and f of every list into the message, two of the three values the update check compares. They tell a download that ended in failure from one that is still running, which is the first question anyone would ask. I throw AssertionError directly, since that needs no import and reads plainly inside the loop.

Next come the missing cases. The update check on the screen goes from one rule to two and looks at the newly blocked pixel.example host. It would pass equally well if an update only piled new rules on top of old ones. A user whose list drops a wrong rule would then go on being blocked, and no test would notice.

So I want an update whose two copies overlap. The first copy blocks old.example, gone.example and both.example; the second blocks both.example and new.example. After the first download the count is 3 and new.example is let through. After the second the count is 2, old.example and gone.example are let through, and both.example is still blocked. Additive behaviour would leave old.example blocked and fail there.

The wait in that case can't rest on the state alone, because SUCCESS is already true from the first copy. I wait until no download work is left and new.example is blocked, which can only come from the second copy. The count and the dropped hosts are asserted after that, not folded into the condition, so a wrong value is reported as a wrong value and not as a timeout.

The switch is only ever turned off today. I add a case that turns it off and then on again, expecting ads.example to be let through and then blocked. Switching on may well load the stored rules in the background, so this step polls instead of asserting at once. I also expect requestCount to remain 1: the list has already been downloaded, and flipping a switch shouldn't need the network. That is my reading of what the program does with a stored list, and it is worth pinning down.

Two lists often carry the same rule, so switching one off must not release what the other still blocks. In that case the first list blocks banner.example and ads.example, and the second only ads.example. With the first switched off, banner.example is let through while ads.example stays blocked. Asserting only the shared host would prove nothing if the switch had no effect, which is why the first list gets a host of its own.

Clearing is checked only as an ending. I add the same address again after Clear and serve a longer copy, so the screen has to show "Rules: 2, SUCCESS" where it showed one rule before. A leftover from the first subscription can't satisfy that. The probable risk it guards against is an address still remembered somewhere after its list has gone.

The failing address is likewise followed only as far as its failure. A server that answers 404 once and properly later is ordinary, so I serve the 404 and then a real list, press Update, and expect one rule, no row still reading FAILED, and ads.example blocked. I keep this apart from the existing failure test, whose name promises that nothing is blocked. I leave the row's title alone, since whether a later download replaces the address shown there is a separate decision.

The long semantics expression that clicks the first switch would now be needed in several places, so it moves into a small helper together with the idleCompose(3, 100) that follows it. The existing screen test uses it as well and does the same click and settling as now. The three screen waits there keep their conditions and only gain a description.

The comment at the top of the file says one test goes through FilterRepository and the other two use the screen. With these cases, two go through the repository and the rest use the screen, so that sentence has to follow, as does the comment on waitFor. No existing assertion is loosened: every condition awaited today is still awaited, and it now has to come true.

@@ -2,7 +2,7 @@
  * End-to-end tests of filter-list subscriptions. MockWebServer serves the lists, WorkManager
  * downloads them on one background thread, and the browser's WebViewClient is then asked directly
  * through shouldInterceptRequest. The tests treat a non-null answer as blocked and null as let
- * through. One test goes through FilterRepository; the other two use the Compose filter-list
+ * through. Two tests go through FilterRepository; the others use the Compose filter-list
  * screen reached from settings, driven by the testutil semantics helpers. Before each test,
  * WorkManager's static instances and Compose's UI dispatchers are reset so that nothing from an
  * earlier test carries over.
@@ -75,12 +75,17 @@
     fun stop() = server.shutdown()
 
     /**
-     * Polls for up to 5 seconds without failing, advancing the main looper through idleCompose on
-     * each round.
+     * Polls for up to 5 seconds, advancing the main looper through idleCompose on each round.
+     * Fails if the condition has not come true by then, naming what was awaited and how the lists
+     * stand.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(awaited: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val lists = repository.filtersView.value.values.map { "${it.d} ${it.f}" }
+                throw AssertionError("Not within 5 seconds: $awaited; lists: $lists")
+            }
             idleCompose()
             Thread.sleep(5)
         }
@@ -111,7 +116,7 @@
         activity
         // The test reads the new list's key into filtersView from h.
         val id = repository.addFilter(server.url("/list.txt").toString()).h.value
-        waitFor { repository.filtersView.value[id]?.d == FilterState.SUCCESS }
+        waitFor("the list to be downloaded") { repository.filtersView.value[id]?.d == FilterState.SUCCESS }
         val filter = repository.filtersView.value.getValue(id)
         assertEquals(FilterState.SUCCESS, filter.d)
         assertEquals("Test list", filter.b)
@@ -138,11 +143,42 @@
         // An update keeps the list enabled and its rule count
         repository.download(id)
         // Done once the server has served both copies and no download work is left.
-        waitFor { server.requestCount == 2 && repository.workFilterIds.value.isEmpty() }
+        waitFor("the second copy to be downloaded") { server.requestCount == 2 && repository.workFilterIds.value.isEmpty() }
         val updated = repository.filtersView.value.getValue(id)
         assertEquals(FilterState.SUCCESS, updated.d)
         assertTrue(updated.c)
         assertEquals(4, updated.f)
+    }
+
+    @Test
+    fun updateReplacesTheRulesItsListHadBefore() {
+        // The second copy drops two of the three rules, keeps one and brings a new one.
+        server.enqueue(MockResponse().setBody("! Title: Moving\n||old.example^\n||gone.example^\n||both.example^\n"))
+        server.enqueue(MockResponse().setBody("! Title: Moving\n||both.example^\n||new.example^\n"))
+        activity
+        val id = repository.addFilter(server.url("/moving.txt").toString()).h.value
+        waitFor("the first copy to be downloaded") { repository.filtersView.value[id]?.d == FilterState.SUCCESS }
+        assertEquals(3, repository.filtersView.value.getValue(id).f)
+        assertNotNull(intercepts("https://old.example/x.js"))
+        assertNotNull(intercepts("https://gone.example/x.js"))
+        assertNotNull(intercepts("https://both.example/x.js"))
+        assertNull(intercepts("https://new.example/x.js"))
+
+        repository.download(id)
+        // The state is SUCCESS from the first copy already, so the new rule tells the second.
+        waitFor("the second copy to block") {
+            repository.workFilterIds.value.isEmpty() && intercepts("https://new.example/x.js") != null
+        }
+        assertEquals(2, repository.filtersView.value.getValue(id).f)
+        assertNull(intercepts("https://old.example/x.js"))
+        assertNull(intercepts("https://gone.example/x.js"))
+        assertNotNull(intercepts("https://both.example/x.js"))
+    }
+
+    /** Clicks the switch of the first list on the screen and lets the screen settle. */
+    private fun flipFirstSwitch(lists: DataListActivity) {
+        lists.root().find { SemanticsProperties.ToggleableState in it.config }!!.config[SemanticsActions.OnClick].action!!()
+        idleCompose(3, 100)
     }
 
     /** The filter lists, opened from the row of the settings' data page as the user would. */
@@ -175,25 +211,24 @@
         activity
         val lists = filterLists()
         lists.add(server.url("/ads.txt").toString())
-        waitFor { "Rules: 1, SUCCESS" in lists.texts() }
+        waitFor("the Ads list on the screen") { "Rules: 1, SUCCESS" in lists.texts() }
         assertNotNull(intercepts("https://ads.example/x.js"))
         assertNull(intercepts("https://tracker.example/x.js"))
 
         lists.add(server.url("/trackers.txt").toString())
-        waitFor { lists.texts().count { it == "Rules: 1, SUCCESS" } == 2 }
+        waitFor("both lists on the screen") { lists.texts().count { it == "Rules: 1, SUCCESS" } == 2 }
         // Each list shows its title, then a "Rules: N, STATE" line; the screen's title comes last.
         assertEquals(listOf("Ads", "Rules: 1, SUCCESS", "Trackers", "Rules: 1, SUCCESS", "Filter lists"), lists.texts())
         assertNotNull(intercepts("https://tracker.example/x.js"))
 
         // The first list's switch turns it off
-        lists.root().find { SemanticsProperties.ToggleableState in it.config }!!.config[SemanticsActions.OnClick].action!!()
-        idleCompose(3, 100)
+        flipFirstSwitch(lists)
         assertNull(intercepts("https://ads.example/x.js"))
         assertNotNull(intercepts("https://tracker.example/x.js"))
 
         // The second one's update brings its new rule
         lists.root().press("Update", 1)
-        waitFor { "Rules: 2, SUCCESS" in lists.texts() }
+        waitFor("the updated Trackers list on the screen") { "Rules: 2, SUCCESS" in lists.texts() }
         assertNotNull(intercepts("https://pixel.example/x.js"))
         assertNull(intercepts("https://ads.example/x.js"))
 
@@ -214,9 +249,77 @@
         assertTrue(repository.filtersView.value.isEmpty())
         val url = server.url("/missing.txt").toString()
         lists.add(url)
-        waitFor { "Rules: 0, FAILED" in lists.texts() }
+        waitFor("the failed list on the screen") { "Rules: 0, FAILED" in lists.texts() }
         // A list that fails shows its address, because no title line was read.
         assertEquals(listOf(url, "Rules: 0, FAILED", "Filter lists"), lists.texts())
         assertNull(intercepts("https://ads.example/x.js"))
     }
+
+    @Test
+    fun failedListBlocksOnceAnUpdateReachesIt() {
+        server.enqueue(MockResponse().setResponseCode(404))
+        server.enqueue(MockResponse().setBody("! Title: Ads\n||ads.example^\n"))
+        activity
+        val lists = filterLists()
+        lists.add(server.url("/ads.txt").toString())
+        waitFor("the failed list on the screen") { "Rules: 0, FAILED" in lists.texts() }
+
+        lists.root().press("Update")
+        waitFor("the recovered list on the screen") { "Rules: 1, SUCCESS" in lists.texts() }
+        assertTrue(lists.texts().none { "FAILED" in it })
+        assertNotNull(intercepts("https://ads.example/x.js"))
+    }
+
+    @Test
+    fun listSwitchedBackOnBlocksAgainWithoutAnotherDownload() {
+        server.enqueue(MockResponse().setBody("! Title: Ads\n||ads.example^\n"))
+        activity
+        val lists = filterLists()
+        lists.add(server.url("/ads.txt").toString())
+        waitFor("the list on the screen") { "Rules: 1, SUCCESS" in lists.texts() }
+        flipFirstSwitch(lists)
+        assertNull(intercepts("https://ads.example/x.js"))
+
+        flipFirstSwitch(lists)
+        waitFor("the list to block again") { intercepts("https://ads.example/x.js") != null }
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun ruleOfTwoListsBlocksWhileOneOfThemIsOn() {
+        // Only the first list has the banner rule, which shows that its switch took effect.
+        server.enqueue(MockResponse().setBody("! Title: Ads\n||ads.example^\n||banner.example^\n"))
+        server.enqueue(MockResponse().setBody("! Title: More ads\n||ads.example^\n"))
+        activity
+        val lists = filterLists()
+        lists.add(server.url("/ads.txt").toString())
+        waitFor("the first list on the screen") { "Rules: 2, SUCCESS" in lists.texts() }
+        lists.add(server.url("/more.txt").toString())
+        waitFor("the second list on the screen") { "Rules: 1, SUCCESS" in lists.texts() }
+        assertNotNull(intercepts("https://banner.example/x.js"))
+
+        flipFirstSwitch(lists)
+        assertNull(intercepts("https://banner.example/x.js"))
+        assertNotNull(intercepts("https://ads.example/x.js"))
+    }
+
+    @Test
+    fun clearedListCanBeAddedAgain() {
+        // The second copy is longer, so what the first one left behind cannot pass for it.
+        server.enqueue(MockResponse().setBody("! Title: Ads\n||ads.example^\n"))
+        server.enqueue(MockResponse().setBody("! Title: Ads\n||ads.example^\n||banner.example^\n"))
+        activity
+        val lists = filterLists()
+        val url = server.url("/ads.txt").toString()
+        lists.add(url)
+        waitFor("the list on the screen") { "Rules: 1, SUCCESS" in lists.texts() }
+        lists.root().press("Clear")
+        idleCompose(3, 100)
+        assertNull(intercepts("https://ads.example/x.js"))
+
+        lists.add(url)
+        waitFor("the list added again on the screen") { "Rules: 2, SUCCESS" in lists.texts() }
+        assertNotNull(intercepts("https://ads.example/x.js"))
+        assertNotNull(intercepts("https://banner.example/x.js"))
+    }
 }
